Search result rows look broken when a report is incomplete. A missing route, for example, leaves a doubled separator or the word "null" in the location line. A report without a company name still takes up space for one, and a status without text shows an empty colored tag. The thumbnail depends on the first photo alone, even if only a later one has a URL, and a report without photos has no defined picture. Rows should show only the details a report really has, with the standard placeholder when no photo is usable. Complete reports must look as they do now.

The row is filled as if every report were complete. The location line is a string template over `districtName`, `route` and `section`, so both separators are always printed, whatever the three values are. The company name's visibility depends only on `reportType`, the status tag's visibility depends only on `statusCode()`, and the thumbnail always comes from index 0 of `photos()`. None of these decisions asks whether there is anything to show, and that is the common cause of all the symptoms.

The location line shows this most clearly. With district "A", an empty route and section "C", the present template gives "A -  - C", with two spaces between the dashes. If the route is null, the template prints "A - null - C", because Kotlin turns a null in a template into that word. Under the new lines both inputs give "A - C". District "A", route "B" and section "C" give "A - B - C" before and after, so a complete report keeps its text.

I want one definition of a missing detail instead of a slightly different check in each place. `isFilled` treats a value as present when it is not null and its string form has more than whitespace. It takes `Any?` because the template accepts values of any type today, and `route` or `section` could be something other than a string. The same test then serves the location fields, the company name, the status text and the photo URL.

`joinFilled` filters the fields with that test and joins the survivors with the same " - " separator in the same order. The alternative is to clean up the finished string by replacing doubled separators. That is fragile: it needs separate handling for a leading and a trailing separator, it cannot recognise a null that is already printed as text, and it could damage a field that legitimately contains a dash. Filtering before joining avoids all of that. I do not trim the surviving values either, so they appear exactly as the report holds them.

If all three location fields are missing, the line becomes an empty string. I considered hiding `districtName` in that case, but other views in the layout may be positioned relative to it, and I would have to check that first. An empty text is already a clear improvement over bare separators, so I leave its visibility alone. The category and date stay as they are too, because neither is combined with anything that could leave residue.

The company name already switches between `VISIBLE` and `GONE`, so the layout must cope with its absence today. I only tighten the condition: `reportType` must be 0 and the name must be filled. With `reportType` 0 and an empty name, the view is `VISIBLE` with no text now, and it becomes `GONE`. With any other `reportType` it stays `GONE`, as before. The text is still assigned on every bind, so a reused row does not carry over the name of an earlier report.

The status tag needs the same treatment. With `statusCode()` 1 and a blank `statusText()`, the present lines show the tag with the pending color and nothing written in it. The new condition hides it, while code 0 keeps hiding it whatever the text is. The choice of color does not depend on the text, so I leave that chain alone. I could show some default wording for a known code with no text, but that would be inventing a message the report does not contain, and it would need translated strings.

For the thumbnail, I pick the first photo whose `url` is filled instead of always taking `photos()[0]`. Suppose there are two photos, the first with an empty URL and the second with a valid one. Today the empty URL goes to Glide, which probably fails and leaves the placeholder, although a usable picture exists. The new lines load the second photo. When the first photo has a URL it is still the one chosen, with the same request options and transition. This selection does not cover a filled URL that fails to download. Retrying other photos after a failed request is a different behaviour with extra network cost, and I keep it out.

When no photo is usable, calling `clear` alone is not enough to define what the user sees. It cancels and releases an earlier load, but an image view that never had a load simply keeps whatever image it has. I therefore keep `clear` first, so that a pending request cannot deliver a stale picture, and then set `R.drawable.thumbnail_node` explicitly. The order matters, because clearing afterwards could replace the image again.

`SearchReportMapView_` extends this class, so I keep the signature of `bind` and the model's attributes as they are and make both helpers private. Callers that build the model have nothing to adapt.

Tests should bind one view repeatedly, because reuse is where such conditions go wrong. A complete report, then one without route, company name, status text and photos, then the complete one again should give "A - B - C", "A - C" and "A - B - C". The company name and the tag should disappear and return, assuming `reportType` 0 and a nonzero status code. Further cases should cover null against whitespace-only fields, all three location fields missing, and a blank first URL followed by a valid one.

@@ -2,6 +2,10 @@
  * Fills a search result row from one report: a location line, category, date, an optional company
  * name, a thumbnail with rounded top corners and a colored status tag. When report is null, bind
  * changes no view. Taps on the company area call itemListener with no arguments.
+ *
+ * Details that a report lacks leave no trace in the row: a missing location field takes its
+ * separator with it, a blank company name or status text hides its view, and a report without a
+ * usable photo shows the placeholder thumbnail.
  */
 package com.eldavel.epoxy.model
 
@@ -37,15 +41,16 @@
 	override fun ModelSearchReportMapBinding.bind() {
 		val binding = this
 		report?.let {
-			// Joins three fields with " - ", so district "A", route "B" and section "C" show as "A
-			// - B - C".
-			binding.districtName.text = "${it.districtName} - ${it.route} - ${it.section}"
+			// Joins the filled fields with " - ", so district "A", route "B" and section "C" show as
+			// "A - B - C", and the same report without a route shows as "A - C".
+			binding.districtName.text = joinFilled(it.districtName, it.route, it.section)
 			binding.categoryCodeTextView.text = it.categoryCode
 			binding.dateTextView.text = Util.simpleFormattedDayMonth(Date(it.createdAt()))
 
-			// The company name shows only when reportType is 0, and its text is still set while
-			// hidden.
-			binding.companyNameView.visibility = if (reportType == 0) View.VISIBLE else View.GONE
+			// The company name shows only when reportType is 0 and the report has a name that is not
+			// blank. Its text is still set while hidden.
+			val companyVisible = reportType == 0 && isFilled(it.companyName())
+			binding.companyNameView.visibility = if (companyVisible) View.VISIBLE else View.GONE
 			binding.companyNameView.text = it.companyName()
 
 			// CenterCrop runs before rounding, so the cropped image gets radius 10 on its top-left
@@ -58,27 +63,32 @@
 						GranularRoundedCorners(10f, 10f, 0f, 0f)
 					)
 				)
-			// Only the first photo is loaded as the thumbnail. With no photos, no load is started
-			// and any earlier image is cleared.
-			if (it.photos().isNotEmpty()) {
+			// Only the first photo that has a url is loaded as the thumbnail. Without such a photo,
+			// no load is started, any earlier load is cleared and the placeholder is shown. The
+			// clear comes first, because it may change the image itself.
+			val thumbnailPhoto = it.photos().firstOrNull { photo -> isFilled(photo.url) }
+			if (thumbnailPhoto != null) {
 				GlideApp.with(binding.root.context)
 					.asBitmap()
-					.load(it.photos()[0].url)
+					.load(thumbnailPhoto.url)
 					.transition(withCrossFade())
 					.apply(requestOption)
 					.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 					.into(binding.thumbnailReportImageView)
 			} else {
 				GlideApp.with(binding.root.context).clear(binding.thumbnailReportImageView)
+				binding.thumbnailReportImageView.setImageResource(R.drawable.thumbnail_node)
 			}
 
 			binding.companyContainer.setOnClickListener {
 				itemListener()
 			}
 
-			// Status code 0 hides the tag; 1 picks the pending color, 2 the in-progress color and
-			// any other value the approved color.
-			binding.statusTextView.visibility = if (it.statusCode() == 0) View.GONE else View.VISIBLE
+			// Status code 0 hides the tag, and so does a blank status text, which would leave an
+			// empty colored tag. Code 1 picks the pending color, 2 the in-progress color and any
+			// other value the approved color.
+			val statusVisible = it.statusCode() != 0 && isFilled(it.statusText())
+			binding.statusTextView.visibility = if (statusVisible) View.VISIBLE else View.GONE
 			var color = if (it.statusCode() == 1) {
 				R.color.status_tag_pending
 			} else if (it.statusCode() == 2) {
@@ -96,5 +106,13 @@
 		}
 	}
 
+	// A detail is filled when it is not null and its text holds more than whitespace.
+	private fun isFilled(detail: Any?): Boolean =
+		detail != null && detail.toString().isNotBlank()
+
+	// Joins the filled details in the given order. The result is empty when none is filled.
+	private fun joinFilled(vararg details: Any?): String =
+		details.filter { detail -> isFilled(detail) }.joinToString(" - ")
+
 	override fun getDefaultLayout(): Int = R.layout.model_search_report_map
 }
